The range checks in Preconditions only handle one number at a time. Camera parameters often come as arrays, such as per-channel gains or coordinate sets. A caller has to write its own loop around checkFloatInRange or checkIntInRange, and the error message then either lacks the failing index or each call site builds one differently. We want a single call that checks that every element of a float or int array lies within inclusive bounds. Like the existing checks, it should return the array. Its messages should name the offending element by index, in the same format the scalar checks already use.

Today the class has two scalar range checks. checkFloatInRange rejects NaN first, because NaN fails both comparisons and would otherwise slip through. It then throws "%s is out of range of [%f, %f] (too low)" or "(too high)" with inclusive bounds. checkIntInRange does the same for int without the NaN step. For containers the class only checks that elements are not null: checkElementsNotNull for arrays and checkCollectionNotNull for collections. Both already report the failing position as "name[i]". So the file already uses index-qualified names for element failures, but it has no way to check the values of array elements.

The gap shows up as soon as a parameter is an array of bounded numbers. Each caller loops over the array and calls the scalar check per element. It either passes the bare array name, so the message does not say which element failed, or it formats its own "name[i]" string on every iteration. The second way costs a String.format per element even when everything is valid. Both ways repeat code the utility class exists to hold.

I plan to add two overloads named checkArrayElementsInRange, one taking float[] and one taking int[]. Each takes the bounds and a value name and returns the array, matching the inline-use convention stated in the header comment. A null array throws "valueName must not be null", exactly as checkElementsNotNull does, so the array-level failure reads the same across the class.

For the per-element check I reuse the scalar methods rather than copying their message formats. For each element I first test cheaply whether it fails: for floats, Float.isNaN(elem) || elem < lower || elem > upper; for ints, only the two comparisons. Only then do I call checkFloatInRange or checkIntInRange with the name String.format("%s[%d]", valueName, Integer.valueOf(i)). That scalar call is certain to throw, and it throws with exactly the text it would give for a single value, just with the indexed name in place of argName. Valid arrays never format a string. The bounds logic, including inclusivity and the NaN rule, lives in one place, so the array and scalar checks cannot drift apart.

I considered the alternative the file itself suggests: pulling the two String.format calls out of each scalar method into private helpers that build the exception, and calling those from the new methods. That would mean touching the existing scalar bodies, with a risk of changing their exact texts, just to avoid one extra method call on the failure path. Delegating keeps the current methods untouched.

A few examples. Take float array {0f, 0.5f, 1.2f}, lower 0, upper 1, name "gains". Today a caller looping with the bare name gets "gains is out of range of [0.000000, 1.000000] (too high)". The new call throws "gains[2] is out of range of [0.000000, 1.000000] (too high)". For {Float.NaN} the new call throws "gains[0] must not be NaN", because the isNaN test routes it into checkFloatInRange, whose NaN branch fires first. For int array {3, -1}, range [0, 10], name "x", the result is "x[1] is out of range of [0, 10] (too low)". Boundary values 0 and 10 pass, as in the scalar check.

Edge cases: an empty array passes and is returned unchanged, which matches how checkElementsNotNull treats an empty array. Checking stops at the first failing element in index order, so the reported index is the lowest bad one, and callers can rely on that. If lower or upper is NaN, the comparisons against it are false. The array check then behaves exactly like the scalar check, which also never rejects a value in a comparison against a NaN bound. I am not adding bound validation here, since the scalar methods do not do it and the two should agree. The element type is primitive, so there is no null-element case to handle.

Overload resolution is unambiguous. float[] and int[] are distinct parameter types, and neither widens to the other, so a call with an int[] never reaches the float version. No existing method is renamed or changed. Every current call to checkNotNullWithMessage, checkIntInRange and checkCollectionNotNull compiles and behaves as before, and none of the existing message texts change. The header comment says the checks return the checked value and throw IllegalArgumentException. That still holds, and I extend it with one sentence noting that the array range checks name the failing index.

No imports are needed: String.format, Integer.valueOf and Float.isNaN are all already used in the file. The new methods go right after their scalar counterparts so the float and int pairs read together.

A test should cover:
- a fully valid array, including elements equal to each bound, returning the same instance;
- an empty array passing;
- a null array failing with "name must not be null";
- a NaN element reporting its index with "must not be NaN";
- the first of several out-of-range elements being the one reported, with the exact "(too low)" and "(too high)" texts and the index in brackets;
- for int arrays, the same index and bound formatting.

@@ -1,6 +1,7 @@
 /*
  * Argument checks that throw IllegalArgumentException on failure and otherwise return the checked
- * value, so a check can be used inline in an assignment or call.
+ * value, so a check can be used inline in an assignment or call. The array range checks test every
+ * element and name the first failing one by index, with the same messages as the scalar checks.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -39,12 +40,42 @@
         return value;
     }
 
+    public static float[] checkArrayElementsInRange(float[] value, float lower, float upper, String valueName) {
+        if (value == null) {
+            throw new IllegalArgumentException(valueName + " must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            float elem = value[i];
+            // The indexed name is only formatted for a failing element; checkFloatInRange then
+            // throws with the same NaN or range message it gives for a single value.
+            if (Float.isNaN(elem) || elem < lower || elem > upper) {
+                checkFloatInRange(elem, lower, upper, String.format("%s[%d]", valueName, Integer.valueOf(i)));
+            }
+        }
+        return value;
+    }
+
     public static int checkIntInRange(int value, int lower, int upper, String argName) {
         if (value < lower) {
             throw new IllegalArgumentException(String.format("%s is out of range of [%d, %d] (too low)", argName, Integer.valueOf(lower), Integer.valueOf(upper)));
         }
         if (value > upper) {
             throw new IllegalArgumentException(String.format("%s is out of range of [%d, %d] (too high)", argName, Integer.valueOf(lower), Integer.valueOf(upper)));
+        }
+        return value;
+    }
+
+    public static int[] checkArrayElementsInRange(int[] value, int lower, int upper, String valueName) {
+        if (value == null) {
+            throw new IllegalArgumentException(valueName + " must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            int elem = value[i];
+            // Same inclusive bounds as checkIntInRange, which builds the message for the first
+            // failing element.
+            if (elem < lower || elem > upper) {
+                checkIntInRange(elem, lower, upper, String.format("%s[%d]", valueName, Integer.valueOf(i)));
+            }
         }
         return value;
     }
